The amber armour pieces are registered as four unrelated items. Wearing the whole set does nothing beyond what each piece gives alone, so there is no reason to collect all four rather than mixing amber with other armour. A full-set bonus is wanted: a player wearing the amber helmet, chestplate, leggings and boots together should get Resistance I. It should last only while the set is complete and wear off soon after any piece is taken off. It should apply on the server only, be applied once per tick rather than once per piece, and leave the textures, stats and registry names unchanged.

Today `initElements` builds one inline `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. Nothing in these classes looks at what else the wearer has on. The items are placed in the four `ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those fields are the natural way to recognise an amber piece by identity. Because nothing looks at the other slots, a set bonus cannot exist at present.

Forge gives `Item` an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It runs for armour stacks that a player is wearing, which is the right place for a bonus that depends on equipment. Each anonymous subclass can override it as easily as it overrides `getArmorTexture`.

If all four pieces override the hook, the same effect is applied up to four times every tick, once from each piece. Applying it from all four would also mean copying the same body into four places, as the texture method already is. So only the chestplate overrides `onArmorTick`, and the other three pieces stay exactly as they are. When the full set is worn the chestplate is always worn, so it alone is enough to decide whether the set is complete. The chestplate's anonymous class gets a comment saying why only it drives the bonus.

The test for a complete set goes in a private static method on the outer element class. It reads `player.func_184582_a` for HEAD, CHEST, LEGS and FEET, takes `func_77973_b()` of each stack, and compares the results by identity with `helmet`, `body`, `legs` and `boots`. Identity comparison is correct here because those fields hold the registered singleton items. Putting the check on the outer class keeps the anonymous class short, and a later piece could reuse it if needed.

The method still reads the chest slot, even though the hook runs on the chestplate. It does not assume the ticking stack sits in the chest slot. All four slots are handled the same way, and the check does not depend on how the tick was dispatched.

The effect is applied only when `world.field_72995_K` is false, that is, on the server side. Potion effects are server state that is synced to the client. Adding them on the client too would create effects the server does not know about.

The effect is created with `new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false)`:
- Amplifier 0 gives Resistance I.
- `ambient` true with particles off keeps it from filling the screen with swirls, the way beacon effects are shown.

The duration goes in a private constant of 220 ticks. Because the chestplate reapplies it every tick, a fresh, longer instance keeps replacing the running one while the set is worn. Once any piece is taken off, the check fails, the refreshing stops, and the running effect counts down from at most 220 ticks and then ends.

I considered reapplying only when the running effect drops below some threshold, to avoid updating it every tick. That needs more calls to look up the active effect, and the simple every-tick refresh is how equipment-driven effects usually behave. The constant is the one place to tune how long the effect lingers.

Here is an example with the present lines. A player wearing the amber helmet, chestplate, leggings and boots gets only the material's values for each slot: `func_200902_b` gives 2, 5, 5 and 2 by slot index, plus toughness 0.75 from `func_200901_e`. No effect is ever applied. With the new lines, the same player gets Resistance I for 220 ticks on every server tick. So they hold the effect continuously, and it lasts up to 220 ticks after they take off a piece.

A second example: a player wearing the amber chestplate but an iron helmet. The chestplate's hook runs, the HEAD slot holds a different item, the identity check fails, and nothing is applied. That is the same as today.

Two edge cases matter:
- The `ObjectHolder` fields start as null and are filled by Forge after registration. An empty slot yields the air item, not null, so comparing with a still-null field simply returns false and never throws.
- A player wearing only the helmet, leggings and boots never triggers the hook, because the chestplate is not worn. That is the correct answer, since the set is incomplete.

Nothing else about the items changes. The material, its durability and protection arrays, the enchantability, the item group, the registry names and the texture selection all stay as they are. No saved data or network format is involved.

The change needs four new imports: `PlayerEntity` from `net.minecraft.entity.player`, `EffectInstance` and `Effects` from `net.minecraft.potion`, and `World` from `net.minecraft.world`. They go in alphabetical order among the existing ones. The header comment describing the element is extended to mention the bonus, because it currently describes the pieces only by material and texture.

A test should put all four amber pieces on a server-side player, tick the chestplate, and check that Resistance at amplifier 0 is active. It should then replace one piece with a non-amber item, tick again, and check that the duration no longer refreshes. Finally, it should tick a client-side world and confirm that no effect is added there.

@@ -3,12 +3,15 @@
  * material. initElements builds the material once and queues four suppliers. Each supplier creates
  * an ArmorItem for its slot in ItemGroup.field_78037_j and gives it its registry name. Forge then
  * fills the four ObjectHolder fields with the registered items. Each piece picks its model texture
- * by the slot being rendered.
+ * by the slot being rendered. While all four pieces are worn together, the chestplate keeps
+ * refreshing a Resistance I effect on the wearer, server side only, which runs out shortly after
+ * any piece is removed.
  */
 package net.mcreator.dndmc.item;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,17 @@
 	public static final Item boots = null;
 	public AmberArmorItem(DndmcModElements instance) {
 		super(instance, 660);
+	}
+
+	// Ticks of Resistance granted by the full set. It is refreshed every tick while all four pieces
+	// are worn, so it runs out at most this many ticks after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dndmc:textures/models/armor/amberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once for every worn piece. The full set always includes it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("amber_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
